When the item metal report is opened without a connection, the user gets the network alert and an empty list. It stays that way even after the connection returns, and the only way out is to leave and reopen the screen. An open report cannot be brought up to date either. Add a "Refresh" action to the toolbar that asks for the report again. A load that found no network should happen by itself when the user returns to the screen online. Refreshing offline shows the usual alert and leaves the current report alone, and a reloaded list keeps its scroll position.

The screen makes exactly one attempt to get its data, and that attempt sits inside onCreate. If isNetworkConnected() is true, it reads the report record from the intent, builds an ItemMetalReportFetcher and calls fetch(). If it is false, it calls showNetworkAlert() and nothing else happens. The comment in that branch says as much: no request is made and the list stays empty.

The cause is therefore structural. The decision to load is bound to creation of the activity, so a user who opens the report in a dead spot, dismisses the alert and gets signal again is still looking at a blank list. Sending the app to the background and returning normally does not run onCreate again, so even a trip to the system settings does not help. The same binding means a report that did load can never be refreshed in place.

The first step is to move the load out of onCreate into one method, loadReport(), that anything can call. It keeps the same connectivity check, the same extra key and the same fetcher construction, so the first load behaves as it does today. I build a new fetcher on each call instead of keeping one in a field, because the present code only ever calls fetch() once per instance and I have no grounds to assume that a second call on the same object is safe.

Two triggers then use it. The explicit one is a toolbar action labelled "Refresh", handled in onOptionsItemSelected next to the home arrow. It returns true because the selection is fully dealt with there, while the home branch goes on to the base class as before. The action is created in onCreateOptionsMenu with menu.add, which avoids a menu resource for a single item. The label is a constant in the class; moving it to the string resources beside popup_item_metal would be a sensible follow-up if the app is translated.

The automatic trigger is onResume, guarded by a boolean, loadPending. The guard matters because onResume also runs straight after onCreate. Checking only whether a report has been shown would send a second request on every normal opening, since the first reply has probably not arrived by then. The flag is set only when loadReport() finds no network and is cleared as soon as a request goes out, so an online opening still makes exactly one request.

I considered registering a connectivity callback so that the load starts the moment the network returns. That would mean registering and unregistering a listener and moving its result to the main thread, all for a screen that is usually open briefly. Checking on resume covers the common path of leaving to switch the connection on and coming back. Where the activity is never paused, for instance when the connection simply recovers while the user waits, the Refresh action covers it.

Take an opening with no connection. Under the present lines the alert appears, and coming back from settings with Wi-Fi on changes nothing. Under the new lines loadReport() sets loadPending to true and shows the alert. The onResume that follows creation sees the flag but no network, so it stays silent and the alert is not doubled. On the return from settings both conditions hold, loadReport() runs, the flag goes back to false and the request is made.

Refreshing also makes showReport run more than once in the life of the screen, which today it has little reason to do. It builds a new ItemMetalAdapter and sets it on the list each time, and swapping the adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards, but only when an earlier adapter exists, so the first showing goes through the same calls as now.

With values: suppose the user has scrolled so that the group at position 40 is at the top, and the refreshed report has 60 groups. Setting the adapter alone would show position 0, whereas with the state restored the list opens at position 40 again. If the new report has only 10 groups, position 40 no longer exists and LinearLayoutManager drops the saved anchor, so the list starts at the top without an error. The position is kept by index, so if groups are inserted above it, a neighbouring group may appear there instead.

A refresh while offline must not damage what is already displayed. The else branch touches neither the adapter nor the totals, so the old report remains under the alert. It does set loadPending, which I think is right: the user asked for fresh data, and the next online return to the screen delivers it. Two quick taps on Refresh send two requests, and whichever reply arrives last is the one displayed. I accept that, because the view is only told about success through showReport, and a busy flag that nothing clears after a failed request would lock the action for good.

One thing still has to be checked outside these lines: that showNetworkAlert() does not itself close the activity. If it did, the pending load would never get its chance, although nothing would break. MainActivity starts this screen with an ordinary intent for the class, and that needs no change, since the record is read from the same intent on every load.

A test should pin down the number of requests: one for an online opening including its first resume, none for an offline opening, one more after a resume with the network back, and none on any later resume. It should also select Refresh offline with a report displayed and verify that the alert appears while the adapter stays the same object. A last case would call showReport twice with a scrolled list and check that the first visible position survives, then repeat it with a much shorter second report.

@@ -1,7 +1,8 @@
 /*
  * Shows the item metal report: onCreate binds the views, sets up the toolbar and list, then, if
  * online, hands the intent's report record to an ItemMetalReportFetcher, which calls showReport
- * with item groups and fine and gross totals.
+ * with item groups and fine and gross totals. The Refresh action loads the report again, and a
+ * load that found no network is made when the user next returns to the screen online.
  */
 package selrovia.goldlite.aeditsoft.activity.report.item_metal;
 
@@ -9,6 +10,8 @@
 import selrovia.goldlite.aeditsoft.adaper.report.item_metal.ItemMetalAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class ActivityItemMetalReport extends BaseActivity implements ItemMetalReportView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcvItemMetal)
@@ -40,6 +46,9 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private ItemMetalAdapter reportAdapter;
+
+    // True while the last load found no network and still has to be made.
+    private boolean loadPending;
 
     /**
      * Must run after ButterKnife.bind, since rcvItemMetal is unset until then.
@@ -68,16 +77,44 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupList();
+        loadReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so only a load that found no network is made here.
+        // While still offline nothing happens, which keeps the alert from showing twice.
+        if (loadPending && isNetworkConnected()) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Requests the report named by the launching intent; the answer arrives in showReport. May be
+     * called again at any time after onCreate has set up the list.
+     */
+    void loadReport() {
         if (isNetworkConnected()) {
+            loadPending = false;
             // The launching intent must carry a SerializableRecord under this key; its count,
             // label, code and type go into the request.
             SerializableRecord reportModel = (SerializableRecord) getIntent().getSerializableExtra(ItemMetalReportFetcher.EXTRA_REPORT_MODEL);
             ItemMetalReportFetcher fetcher = new ItemMetalReportFetcher(this, reportModel);
             fetcher.fetch();
         } else {
-            // Without a network no request is made and the list stays empty.
+            // Without a network no request is made and the list keeps whatever it shows.
+            loadPending = true;
             showNetworkAlert();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -88,6 +125,9 @@
         if (id == android.R.id.home) {
             // The up arrow closes the screen; the item still goes on to the base class.
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadReport();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -96,8 +136,13 @@
     @Override
     public void showReport(ArrayList<MetalStockGroup> groupedData, double totalFine, double totalGross, double totalNetWt) {
         // Each call builds a new adapter over the groups, replacing any earlier one.
+        // Setting an adapter scrolls to the top, so a reload puts the old position back.
+        Parcelable listState = reportAdapter == null ? null : layoutManager.onSaveInstanceState();
         reportAdapter = new ItemMetalAdapter(groupedData);
         rcvItemMetal.setAdapter(reportAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // A total of exactly zero shows blank text; otherwise it goes through formatThreeDecimals
         // and then appendUnit.
         itemMetallTotalFine.setText(totalFine == 0 ? "" : AppUtils.appendUnit((AppUtils.formatThreeDecimals(totalFine))));
